The upload tests cover a collection only in the negative. One test starts from a collection, resets the destination and checks that nothing ends up in it. That test would also pass if uploads from a collection always lost their destination.

We want proof that files sent from a collection really arrive there, whether several are picked at once or a single one is named first. Files queued together for a collection and for My documents should each reach their own place. Checks should cover each file's content as well as its location, because misplaced documents are hard to notice.

The only test that begins in a collection is uploadAfterDestinationReset. It seeds "Alpha", opens it, picks a.txt and b.txt through the collection's own FAB, taps the reset button, confirms, waits until the server holds two documents, and asserts that none of them has alpha.id in its collections. Every step is reasonable, but the final condition is purely negative.

A negative check needs a positive one beside it. Suppose the collection screen dropped its destination when it started the picker. Both files would then go to My documents with or without the reset, and the assertion would still hold. So the test says that a reset upload lands outside, but it cannot show that the reset made any difference. The missing half is the same route without the reset, expecting both files inside.

Contents are a second gap in the same test. It gives a.txt the content "a" and b.txt the content "b", then never looks at either. If the server stored b's bytes under a.txt, the test would pass today. A mix-up like that matters more once several files for several places wait in one queue, so I want name, content and place compared together.

For that I want one reader of the server's state that returns plain strings, in the spirit of the name and status strings the queue helper already produces. A document in the collection reads "Alpha/a.txt:a.txt" and one outside it reads "a.txt:a.txt". A whole expected state is then a short list, and a failing comparison shows name, content and place at once. Sorting makes the result independent of the order in which uploads finish.

The reader has to know which collection it is asking about. I let seedCollection create the collection and return a function that keeps it, so membership is decided with the same "collection.id in it.collections" test the present assertion uses. The alternative is a helper that takes the id as a parameter, which would make the test spell out a type from the server's store that it never needs to name. Returning the function is slightly unusual, but each test then simply calls stored(). It takes the store's lock on every call and looks the store up again, as names() does.

Getting to the collection is also worth naming once. Tapping its row on home and taking the next screen is needed by four tests now, so openCollection does it. The FAB is the other difference: home uses home_fab and the collection uses collections_or_folder_fab. I give fabSheet and pick a fab parameter that defaults to home's, so existing calls with a screen and an entry, or a screen and names, keep their meaning. In pick it follows the vararg and therefore has to be passed by name, which reads well at the call.

The alternative there is to let fabSheet look for whichever FAB the screen happens to have. I prefer the explicit parameter. A screen that lost its button would fail at the button the test named, and the test states which button a person taps.

With that, the reset test becomes shorter without giving anything up. It still starts in Alpha, still uses the collection's FAB and still taps reset before confirming. Its last line compares the full state with "a.txt:a.txt" and "b.txt:b.txt". A file left in Alpha would read "Alpha/a.txt:a.txt" and fail, so the old condition is contained in the new one. The contents change from "a" and "b" to the file names, because pick writes each file's own name into it. One small difference in timing is that pick waits for the spinner's listener before returning, so the reset is tapped only once the screen is ready.

The positive counterpart, uploadIntoCollection, does the same without the reset and waits for "Alpha/a.txt:a.txt" and "Alpha/b.txt:b.txt". Take the broken case again, where the collection is lost on the way. The present lines accept two documents outside Alpha. Under the new lines the reader gives "a.txt:a.txt" and "b.txt:b.txt", the awaited list never appears, and the test fails. The two tests together pin the reset as the thing that decides.

A single picked file deserves its own case, because it goes through the rename dialog instead of the multi-upload screen, and the destination has to survive that separate path. I pick report.txt with the content "report", rename it to March.txt and expect "Alpha/March.txt:report". Using a different name from the picked one shows that the entered name, the original bytes and the collection all arrive together. I take it that the dialog keeps the collection as its destination, as the multi-upload screen does. That is probably so, and the first run of this test is what has to confirm it.

The last case is the one where destinations could most easily leak into one another: two batches waiting at the same time. Files a.txt and b.txt are prepared from Alpha, c.txt and d.txt from home. While the test holds the store's lock the server cannot answer, so a.txt stays in progress and the rest wait. I assert the queue as a.txt:3, b.txt:1, c.txt:1 and d.txt:1 before letting go, so the test proves that the batches really overlapped. Without that it could pass by uploading one batch after the other.

Order matters in that test. Opening the collection probably needs the server, and so may the pickers' screens, so everything is prepared before the lock is taken and only the two confirm taps happen inside it. The uploads screen is opened on home before the second pick, which gives the test a list to wait on. After the lock is released it waits for all four entries to reach status 2 and then compares the complete state: two entries under Alpha and two without a prefix. A destination remembered once for the whole queue would put c.txt and d.txt in the wrong place, and this comparison shows it.

In the two collection-only tests I wait for the expected list itself and not for a count of documents. If the app files a document into its collection in a step after the upload, a count would be reached too early and the check could fail by chance. The reset test keeps its wait for two documents, since it expects no collection at all. In the mixed test the queue only reports an upload as done when the app considers it finished, so comparing straight afterwards should be safe.

I leave the other upload tests alone. Nothing here needs a new import, because the dialog, text field and uploads screen types are already in use, and the class description gains a mention of the collection so that it matches what the tests cover. The production code is not touched. If one of the new cases fails, that points at a destination being lost in the app and should be fixed there, not by softening the expectation.

@@ -52,7 +52,7 @@
 import java.time.Duration
 
 /**
- * From the start: new files from the FAB sheet and the pickers, a new version,
+ * From the start: new files from the FAB sheet and the pickers, to My documents and to a collection, a new version,
  * the uploads screen, files shared from another app, and scan to PDF up to the PDF SDK's licence refusal.
  */
 @RunWith(AppTestRunner::class)
@@ -101,12 +101,35 @@
      */
     private fun names() = synchronized(store) { store.documents.values.map { it.current().filename }.sorted() }
 
+    /**
+     * Seeds the user's collection [name] and returns a reader of what the server holds, sorted: each current
+     * version as name:content, with the collection's name and a slash in front if the document is in it.
+     */
+    private fun seedCollection(name: String): () -> List<String> {
+        // seed returns the lambda's value, here the new collection.
+        val collection = AppHost.seed { addCollection(user, name) }
+        return {
+            synchronized(store) {
+                store.documents.values.map {
+                    val place = if (collection.id in it.collections) "$name/" else ""
+                    "$place${it.current().filename}:${String(it.current().data)}"
+                }.sorted()
+            }
+        }
+    }
+
     /** The start, until home knows the current tenant. */
     private fun home(): Activity {
         val home = AppHost.signIn(AppHost.launch(), user)
         // Until the tenant name shows, uploads would have no destination tenant.
         AppHost.waitFor { home.findViewById<TextView>(R.id.home_drawer_tenant_name).text.takeIf { it.isNotEmpty() } }
         return home
+    }
+
+    /** Opens the collection [name] from home's list and returns its screen. */
+    private fun openCollection(home: Activity, name: String): Activity {
+        AppHost.row(home, name).findViewById<View>(R.id.collection_list_item).performClick()
+        return AppHost.next(home)
     }
 
     /** Answers the picker or camera the app started, as that app would. */
@@ -126,10 +149,10 @@
         screen.findViewById<View>(R.id.upload_action_confirm).performClick()
     }
 
-    /** Taps the FAB and an entry of its action sheet, as a person does. */
-    private fun fabSheet(home: Activity, entry: Int) {
-        home.findViewById<View>(R.id.home_fab).performClick()
-        sheet(home, entry)
+    /** Taps the FAB of [screen] (home's, unless [fab] names another) and an entry of its action sheet, as a person does. */
+    private fun fabSheet(screen: Activity, entry: Int, fab: Int = R.id.home_fab) {
+        screen.findViewById<View>(fab).performClick()
+        sheet(screen, entry)
     }
 
     /** Taps an entry of the action sheet that [screen] shows. */
@@ -153,16 +176,16 @@
         db.rawQuery("select fileName, uploadStatus from DocumentUploadData order by fileName", null).use { c ->
             generateSequence { if (c.moveToNext()) "${c.getString(0)}:${c.getInt(1)}" else null }.toList() } }
 
-    /** Picks [names] in the file picker from the FAB and returns the multi-upload screen, ready to confirm. */
-    private fun pick(home: Activity, vararg names: String): Activity {
+    /** Picks [names] in the file picker from the FAB of [screen] and returns the multi-upload screen, ready to confirm. */
+    private fun pick(screen: Activity, vararg names: String, fab: Int = R.id.home_fab): Activity {
         // Each picked file's content is its own name.
-        fabSheet(home, R.id.action_upload_menu_file)
+        fabSheet(screen, R.id.action_upload_menu_file, fab)
         // The first Uri creates the ClipData, with an empty label. The others are added as further
         // items, as pickers return a multiple selection.
-        answer(home, Intent().apply { clipData = ClipData.newRawUri("", file(names[0], names[0])).apply {
+        answer(screen, Intent().apply { clipData = ClipData.newRawUri("", file(names[0], names[0])).apply {
             names.drop(1).forEach { addItem(ClipData.Item(file(it, it))) } } })
         // A clip of several files opens the multi-upload screen.
-        val multi = AppHost.next(home)
+        val multi = AppHost.next(screen)
         AppHost.waitFor { AppHost.find(multi.window.decorView, Spinner::class.java)!!.onItemSelectedListener }
         return multi
     }
@@ -236,22 +259,59 @@
     /** From a collection: with the destination reset to My documents, the picked files land outside it. */
     @Test
     fun uploadAfterDestinationReset() {
-        // seed returns the lambda's value, here the new collection.
-        val alpha = AppHost.seed { addCollection(user, "Alpha") }
-        val home = home()
-        AppHost.row(home, "Alpha").findViewById<View>(R.id.collection_list_item).performClick()
-        val collection = AppHost.next(home)
+        val stored = seedCollection("Alpha")
         // The collection screen's own FAB starts the upload with the collection as destination.
-        collection.findViewById<View>(R.id.collections_or_folder_fab).performClick()
-        sheet(collection, R.id.action_upload_menu_file)
-        answer(collection, Intent().apply { clipData = ClipData.newRawUri("", file("a.txt", "a")).apply { addItem(ClipData.Item(file("b.txt", "b"))) } })
-        val multi = AppHost.next(collection)
+        val multi = pick(openCollection(home(), "Alpha"), "a.txt", "b.txt", fab = R.id.collections_or_folder_fab)
         // Reset sets the destination back to My documents.
         multi.findViewById<View>(R.id.upload_choose_destination_button_reset).performClick()
         confirm(multi)
         AppHost.until { documents.size == 2 }
         // Neither stored document belongs to the collection.
-        AppHost.seed { assertTrue(documents.values.none { alpha.id in it.collections }) }
+        assertEquals(listOf("a.txt:a.txt", "b.txt:b.txt"), stored())
+    }
+
+    /** From a collection, with the destination left as it is: the picked files land in it. */
+    @Test
+    fun uploadIntoCollection() {
+        val stored = seedCollection("Alpha")
+        confirm(pick(openCollection(home(), "Alpha"), "a.txt", "b.txt", fab = R.id.collections_or_folder_fab))
+        AppHost.waitFor { stored().takeIf { it == listOf("Alpha/a.txt:a.txt", "Alpha/b.txt:b.txt") } }
+    }
+
+    /** A single file picked from a collection goes through the rename dialog and still lands in the collection. */
+    @Test
+    fun uploadSingleFileIntoCollection() {
+        val stored = seedCollection("Alpha")
+        val collection = openCollection(home(), "Alpha")
+        fabSheet(collection, R.id.action_upload_menu_file, R.id.collections_or_folder_fab)
+        answer(collection, Intent().setData(file("report.txt", "report")))
+        val dialog = AppHost.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        AppHost.find(dialog.window!!.decorView, EditText::class.java)!!.setText("March.txt")
+        dialog.findViewById<View>(R.id.md_buttonDefaultPositive).performClick()
+        // The new name, the picked file's content and the collection arrive together.
+        AppHost.waitFor { stored().takeIf { it == listOf("Alpha/March.txt:report") } }
+    }
+
+    /** Files for a collection and files for My documents wait in one queue, and each lands where it was sent. */
+    @Test
+    fun uploadToTwoDestinationsAtOnce() {
+        val stored = seedCollection("Alpha")
+        val home = home()
+        // Both multi-upload screens and the uploads screen are up before the lock is taken.
+        val inside = pick(openCollection(home, "Alpha"), "a.txt", "b.txt", fab = R.id.collections_or_folder_fab)
+        AppHost.drawer(home, R.id.option_drawer_uploads)
+        val screen = AppHost.fragment(home, UploadsFragment::class.java).requireView()
+        val outside = pick(home, "c.txt", "d.txt")
+        // Holding the store's lock keeps a.txt in progress (3), so the second batch joins a queue that still runs.
+        synchronized(store) {
+            inside.findViewById<View>(R.id.upload_action_confirm).performClick()
+            AppHost.waitFor { queue().takeIf { it == listOf("a.txt:3", "b.txt:1") } }
+            outside.findViewById<View>(R.id.upload_action_confirm).performClick()
+            AppHost.waitFor { uploads(screen).takeIf { it.size == 4 } }
+            assertEquals(listOf("a.txt:3", "b.txt:1", "c.txt:1", "d.txt:1"), queue())
+        }
+        AppHost.waitFor { queue().takeIf { it == listOf("a.txt:2", "b.txt:2", "c.txt:2", "d.txt:2") } }
+        assertEquals(listOf("Alpha/a.txt:a.txt", "Alpha/b.txt:b.txt", "c.txt:c.txt", "d.txt:d.txt"), stored())
     }
 
     /** A new version from the details' Versions tab: its upload entry, the sheet's file entry, the picker, the rename dialog. */
